The athletics tests check that a result above a discipline's upper bound is refused, but none types a result below the lower bound. A screen that ignored the minimum would still pass.

Please cover that side too: a result just under the minimum must leave the cell empty, show message 306 and store nothing, and a result just inside must then be stored.

Test setup should also be easier to vary. A discipline's unit and bounds should be choosable without repeating every dialog step, and the steps that open the results should be written once. Existing cases must keep their checks.

The bounds set in the new-discipline dialog have two sides, and the tests exercise only one of them. The two cases that type a result meant to be refused use 400 against an upper bound of 300, and "3,05" against an upper bound of 3. Both values are too large. The lower bounds, 50 and 1, are typed into jTextField3 and then never matter to any outcome.

That means a comparison against the minimum could be missing in the screen, and these cases might well not notice. With bounds 50 to 300, typing 49 is the natural probe: if only the maximum were checked, 49 would pass as an ordinary result, since it is far below 300. Nothing in the present cases tries it.

There is a second need, and it explains part of why such a case is awkward to add. The helper novaDisciplina takes a name and a kontrola flag, always picks index 2 in the combo box, which is cm, and always types 50 and 300 when the flag is true. The metres case needs index 1 and bounds 1 and 3, so it cannot use the helper and spells out every dialog step itself: name, abbreviation, unit, order, check box, both bounds and the confirming click.

I let the dialog helper accept the unit position and the two bounds as text. The two-argument form stays and delegates, passing 2 with "50" and "300" when kontrola is true, and 2 with null bounds when it is false. Calls that pass a name and a flag therefore get the same discipline as before. I prefer this to more boolean flags, because a flag for metres would still hide the bounds inside the helper, while a reader of a bounds test wants to see the numbers in the call.

A null lower bound means that the check box is left alone and neither bound field is filled. I considered an empty string for that purpose, but empty text is something a user could really leave in the field, and a later case might want to type exactly that with the box ticked. Null keeps the two situations apart. The two bounds travel together, so testing the lower one is enough for this helper.

Traced through, novaDisciplina("Skok u vis", true) today selects index 2, ticks jCheckBox1 and types 50 and 300. Afterwards the flag form calls the wider one with 2, "50" and "300", and the same fields receive the same values. For the metres case, novaDisciplina("Skok u dalj", 1, "1", "3") selects index 1, presses jRadioButton2, ticks the box, types 1 and 3 and confirms, with "SKD" as the abbreviation, just as the case does by hand now.

One thing does shift in the metres case. Today the dialog steps and the typing of "3,05" share one naEDT task; with the helper, the discipline is made in its own task and the result is typed in the next. The cm cases already work in that order, creating the discipline first and opening the results in a later task, so I expect no difference in behaviour. The comment on the bounds and the decimal comma moves up beside the call, where it describes the arguments.

The steps that open the results are the same three in each case: click jButton39, choose index 1 in izbor_prikaza_jComboBox3, then index 1 in jComboBox3. A new case would need another copy, so I put them in one small method. It touches Swing components and therefore has to be called inside a naEDT task, which its comment says. It declares Exception as the other helpers do; the task lambdas already contain calls to polje without any handling, so that should fit.

The new case uses the cm discipline with bounds 50 to 300. It types 49 and expects an empty cell, message 306 alone, and a count of 0 in REZULTATI. It then types 51 and expects a single row holding 51 and no further message. The second half matters: without it, a screen that refused everything would satisfy the case. Counting rows before the accepted value also matters, because a wrongly stored 49 could otherwise be overwritten and go unseen.

I do not pin down what happens at exactly 50 or exactly 300. Nothing in these cases says whether the bounds are inclusive, and asserting a guess would turn an assumption into a rule. That message 306 also covers the lower side is an inference from its use for the upper one; it is probably a general out-of-bounds message, and the first run of the new case has to confirm it.

@@ -59,22 +59,37 @@
         return UcenikPodatci.otvori(polje(ap, "jButton1"), novaDisciplinaAtletika.class);
     }
 
-    /**
-     * Creates a discipline measured in cm with an ascending order, all in one task. With kontrola,
-     * the check box is ticked and the bounds are set to 50 and 300, so later results are checked
-     * against them.
+    /** Opens the results of the jumps for class 5.a. Call it inside a naEDT task. */
+    void otvoriRezultate() throws Exception {
+        ((JButton) polje(ap, "jButton39")).doClick(); // Skokovi
+        ap.izbor_prikaza_jComboBox3.setSelectedIndex(1); // 5.a
+        ap.jComboBox3.setSelectedIndex(1);
+    }
+
+    /**
+     * Creates a discipline measured in cm with an ascending order. With kontrola, the bounds are
+     * set to 50 and 300, so later results are checked against them.
      */
     void novaDisciplina(String naziv, boolean kontrola) throws Exception {
+        novaDisciplina(naziv, 2, kontrola ? "50" : null, kontrola ? "300" : null); // cm
+    }
+
+    /**
+     * Creates a discipline with an ascending order, all in one task. mjera is the position of the
+     * unit in the dialog's combo box: 1 for m, 2 for cm. The check box is ticked and the bounds
+     * are typed in only when donja is not null.
+     */
+    void novaDisciplina(String naziv, int mjera, String donja, String gornja) throws Exception {
         novaDisciplinaAtletika d = otvoriDijalog();
         p.naEDT(() -> {
             d.jTextField1.setText(naziv);
             d.jTextField2.setText("SKD");
-            d.jComboBox1.setSelectedIndex(2); // cm
+            d.jComboBox1.setSelectedIndex(mjera);
             d.jRadioButton2.doClick(); // uzlazno
-            if (kontrola) {
+            if (donja != null) {
                 d.jCheckBox1.doClick();
-                d.jTextField3.setText("50");
-                d.jTextField4.setText("300");
+                d.jTextField3.setText(donja);
+                d.jTextField4.setText(gornja);
             }
             d.jButton1.doClick();
         });
@@ -88,9 +103,7 @@
         novaDisciplina("Skok u dalj", false);
         p.naEDT(() -> {
             assertEquals(1, ap.tabelaDisciplina1.getRowCount());
-            ((JButton) polje(ap, "jButton39")).doClick(); // Skokovi
-            ap.izbor_prikaza_jComboBox3.setSelectedIndex(1); // 5.a
-            ap.jComboBox3.setSelectedIndex(1);
+            otvoriRezultate();
             UcenikPodatci.upisi(polje(ap, "myTable2"), 0, 3, "312");
         });
         ResultSet rs = f.conn.createStatement().executeQuery(
@@ -112,9 +125,7 @@
         p.naEDT(() -> d.jButton2.doClick());
         novaDisciplina("Skok u vis", true);
         p.naEDT(() -> {
-            ((JButton) polje(ap, "jButton39")).doClick();
-            ap.izbor_prikaza_jComboBox3.setSelectedIndex(1);
-            ap.jComboBox3.setSelectedIndex(1);
+            otvoriRezultate();
             // 400 is above the bound of 300, so the cell stays empty and no row is written. Only
             // message 306 is expected here, after 32 was checked above.
             UcenikPodatci.upisi(polje(ap, "myTable2"), 0, 3, "400");
@@ -128,21 +139,11 @@
 
     @Test
     void rezultatUMetrimaSeProvjeravaSDecimalama() throws Exception {
-        novaDisciplinaAtletika d = otvoriDijalog();
-        p.naEDT(() -> {
-            d.jTextField1.setText("Skok u dalj");
-            d.jTextField2.setText("SKD");
-            // With metres the bounds are 1 to 3, and results use a decimal comma. "3,05" exceeds 3
-            // and is refused with message 306, while "2,95" is stored as 2.95 in a later task.
-            d.jComboBox1.setSelectedIndex(1); // m, a decimal number
-            d.jRadioButton2.doClick(); // uzlazno
-            d.jCheckBox1.doClick();
-            d.jTextField3.setText("1");
-            d.jTextField4.setText("3");
-            d.jButton1.doClick();
-            ((JButton) polje(ap, "jButton39")).doClick(); // Skokovi
-            ap.izbor_prikaza_jComboBox3.setSelectedIndex(1);
-            ap.jComboBox3.setSelectedIndex(1);
+        // With metres the bounds are 1 to 3, and results use a decimal comma. "3,05" exceeds 3
+        // and is refused with message 306, while "2,95" is stored as 2.95 in a later task.
+        novaDisciplina("Skok u dalj", 1, "1", "3"); // m, a decimal number
+        p.naEDT(() -> {
+            otvoriRezultate();
             UcenikPodatci.upisi(polje(ap, "myTable2"), 0, 3, "3,05");
             assertEquals("", ap.tabelaRezultat1.getValueAt(0, 3));
         });
@@ -154,6 +155,27 @@
         rs = f.conn.createStatement().executeQuery("SELECT REZULTAT FROM REZULTATI");
         rs.next();
         assertEquals(2.95, rs.getDouble(1), 0.001);
+        assertEquals(false, rs.next());
+        assertEquals(List.of(), UcenikPodatci.poruke(p));
+    }
+
+    @Test
+    void rezultatIspodDonjeGraniceSeNeUpisuje() throws Exception {
+        // 49 is just below the bound of 50 and is refused; 51 is inside the bounds and is stored.
+        novaDisciplina("Skok u vis", true);
+        p.naEDT(() -> {
+            otvoriRezultate();
+            UcenikPodatci.upisi(polje(ap, "myTable2"), 0, 3, "49");
+            assertEquals("", ap.tabelaRezultat1.getValueAt(0, 3));
+        });
+        assertEquals(List.of(f.message.poruka(306)), UcenikPodatci.poruke(p));
+        ResultSet rs = f.conn.createStatement().executeQuery("SELECT COUNT(*) FROM REZULTATI");
+        rs.next();
+        assertEquals(0, rs.getInt(1));
+        p.naEDT(() -> UcenikPodatci.upisi(polje(ap, "myTable2"), 0, 3, "51"));
+        rs = f.conn.createStatement().executeQuery("SELECT REZULTAT FROM REZULTATI");
+        rs.next();
+        assertEquals(51, rs.getDouble(1), 0.001);
         assertEquals(false, rs.next());
         assertEquals(List.of(), UcenikPodatci.poruke(p));
     }
